When the greeting step is skipped, the repository is told to record the skip, but the model the reducer returns is built from the incoming state before that call runs. Whatever the repository reports back is thrown away, so the screen keeps showing the pre-skip state until something else refreshes it. The start intent, by contrast, maps the repository state into the model. I want an opt-in way for the owning view model to have the skip path also reflect the repository's answer in the returned model. Existing construction and today's skip behaviour must stay exactly as they are.

The reducer handles two intents. HelloStart calls `createState(null, null, null, null)` and passes the returned `ChatRepository.ChatHomeState` to `OnboardingStateKt.mapOnboardingState` together with the current model and an `OnEventAccessor4`, so the start path always shows what the repository says. HelloNext, handled by `skipProfile`, first builds `result` with `Model.copy$default` and a fresh `ApiError` wrapping `EffectNone`. Only after that does it call `createState(false, false, false, null)`, send the onboarding-skip event, and return `result`. The comments already point out the gap: the returned model does not reflect the repository call, and its return value is discarded.

That asymmetry is the weakness. After a skip, the repository has just been asked to move the onboarding state forward. The only model the store receives, though, is the old one with its effect cleared. If `mapOnboardingState` derives anything the skip changes, such as the current step or visibility flags, the UI will probably lag until another intent triggers a mapping. I don't want to change this silently. Some owner may rely on the skip returning the incoming state untouched, for example because a later intent does the navigation. So this becomes an option, off by default.

The option enters through the constructor, because that is how this reducer gets every collaborator it has. The owning view model builds it with `new ProfileStepReducer(this, onboardingInteractor, metricaInteractor)`, and that three-argument call must keep compiling and keep behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for a boolean `mapSkipResult`. The four-argument constructor takes over the `super(viewModel)` call, the `Intrinsics` null checks and the field assignments, plus the new field. A null `viewModel` or interactor still fails the same `checkNotNullParameter` call with the same parameter name, only one constructor frame deeper.

I also considered a second approach: reorder `skipProfile` so that `createState` runs first and its state is mapped before the effect is cleared. That changes the default path, and it could let the mapping overwrite the effect the skip is supposed to clear. Instead, I map on top of the already-built `result`. The `EffectNone` copy happens exactly as today, and the repository state is layered over it. Whether `mapOnboardingState` keeps the effect field from its input model still has to be checked. It probably does, since HelloStart relies on it to carry the rest of the model through. I leave a comment at the branch so the assumption is stated where it matters.

Ordering within the skip stays the same in both modes. `createState(false, false, false, null)` runs, then `sendEvent(onboardingSkip())`, and only then, when the flag is set, the mapping. The skip event is therefore still sent exactly once and before anything `OnEventAccessor4` might forward during mapping. With the flag off, the only difference is that the return value of `createState` is held in a local instead of being dropped, which has no effect on behaviour.

Take a model M whose effect is some pending effect E, and a HelloNext intent. Today, and with the flag off, the reducer returns a copy of M in which only the effect becomes `ApiError(EffectNone)`. The repository call and the skip event happen as side effects. With the flag on, the same copy is built, the same calls happen, and the returned model is `mapOnboardingState(copy, repositoryState, new OnEventAccessor4(metricaInteractor))`. It now carries whatever the repository reported after the skip. For HelloStart nothing changes in either mode: it still maps the state returned by the all-null `createState`.

The comments need care because some become false. The header comment describes HelloNext as clearing the effect, calling `createState` and sending the event. I extend it with a sentence about the optional mapping. The comment above `result` in `skipProfile` says the returned model does not reflect the repository call. That now holds only when the option is off, so I qualify it. The comment saying the repository state is discarded gets the same treatment. I add a short doc comment on the new constructor so the meaning of the flag is visible at the call site.

`reduceIntent` and `reduce` are left alone. The casts, the `areEqual` dispatch and the `NoWhenBranchMatchedException` fallback behave as before, and the new flag only matters inside `skipProfile`. No import is needed. `OnboardingStateKt`, `OnEventAccessor4` and `ChatRepository.ChatHomeState` are already used in this file in the same way.

A test should pin down three things. First, the three-argument constructor returns a model equal to the effect-cleared copy for HelloNext, regardless of what the mocked `createState(false, false, false, null)` returns. Second, with the flag on, the returned model equals what `mapOnboardingState` yields for that copy and the mocked state. Third, in both modes `createState` is called exactly once with `false, false, false, null`, and `sendEvent` is called exactly once with the skip event, before any mapping.

@@ -2,8 +2,11 @@
  * Reduces the two greeting-step intents of the onboarding model. HelloStart fetches a repository
  * state with all createState arguments null and maps it into the model, with OnEventAccessor4
  * forwarding events. HelloNext clears the effect to EffectNone, then calls createState with false
- * for the first three arguments and sends the onboarding-skip event. reduceIntent casts the
- * generic state and intent before dispatching.
+ * for the first three arguments and sends the onboarding-skip event. When the reducer is built
+ * with mapSkipResult set, the repository state returned by that skip call is also mapped into
+ * the returned model, the same way HelloStart does; otherwise the skip returns the incoming state
+ * with only the effect cleared. reduceIntent casts the generic state and intent before
+ * dispatching.
  */
 package app.onboarding2;
 
@@ -28,17 +31,32 @@
 
     private final ChatRepository onboardingInteractor;
     private final MetricaInteractor metricaInteractor;
+    private final boolean mapSkipResult;
 
     public ProfileStepReducer(
             final MviStore viewModel,
             final ChatRepository onboardingInteractor,
             final MetricaInteractor metricaInteractor) {
+        this(viewModel, onboardingInteractor, metricaInteractor, false);
+    }
+
+    /**
+     * @param mapSkipResult when true, HelloNext maps the repository state returned by the skip
+     *     call into the returned model; when false, HelloNext returns the incoming state with only
+     *     the effect cleared, as the three-argument constructor does.
+     */
+    public ProfileStepReducer(
+            final MviStore viewModel,
+            final ChatRepository onboardingInteractor,
+            final MetricaInteractor metricaInteractor,
+            final boolean mapSkipResult) {
         super(viewModel);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onboardingInteractor, "onboardingInteractor");
         Intrinsics.checkNotNullParameter(metricaInteractor, "metricaInteractor");
         this.onboardingInteractor = onboardingInteractor;
         this.metricaInteractor = metricaInteractor;
+        this.mapSkipResult = mapSkipResult;
     }
 
     private Model completeProfile(Model state) {
@@ -52,8 +70,8 @@
     }
 
     private Model skipProfile(Model state) {
-        // The result is built from the incoming state before createState runs, so the returned
-        // model does not reflect the repository call below.
+        // The result is built from the incoming state before createState runs, so unless
+        // mapSkipResult is set the returned model does not reflect the repository call below.
         Model result = Model.copy$default(
                 state,
                 null,
@@ -68,9 +86,18 @@
                 null,
                 1021,
                 null);
-        // The returned repository state is discarded; only the call itself matters here.
-        this.onboardingInteractor.createState(false, false, false, null);
+        // The returned repository state is only used when mapSkipResult is set; otherwise only
+        // the call itself matters here.
+        ChatRepository.ChatHomeState repositoryState = this.onboardingInteractor.createState(false, false, false, null);
         this.metricaInteractor.sendEvent(AnalyticsEvent.Onboarding.Events.onboardingSkip());
+        if (this.mapSkipResult) {
+            // Mapping on top of the effect-cleared result keeps the skip clearing any pending
+            // effect, assuming the mapping carries the effect over from its input model.
+            return OnboardingStateKt.mapOnboardingState(
+                    result,
+                    repositoryState,
+                    new OnEventAccessor4(this.metricaInteractor));
+        }
         return result;
     }
 
